Interstitials can come up back to back. Every time a caller asks for an ad, one is shown as soon as it is loaded, enabled and available. Nothing enforces a pause after the previous ad, so a user who taps quickly after a reload can get one full-screen ad right after another.

We want an optional minimum time between shown interstitials. While that time has not passed, the request should continue the caller's flow at once, and the loaded ad should be kept for later. By default there is no limit, so current behaviour stays the same.

Today the gate in showAd has three parts, all of which must hold: interstitialAd is non-null, MainApplication.adsEnabled holds TRUE, and AdAvailability.isAvailable() is true. When they hold, the ad is shown and the callbacks take over. Otherwise the else branch clears the held ad and runs the continuation. None of these conditions involves time. Once an ad has been shown and dismissed, a fresh loadAd followed by another showAd puts a second ad on screen as soon as the load callback has filled interstitialAd.

There are several entry points. Click listeners call showAd for different actions, and the splash flow loads and checks interstitialLoaded. So there is no single place where a caller could track timing on its own. The manager owns the shared ad state in static fields, so it is the natural place for a pacing rule.

The feature I want is a minimum interval between shows. It is set through a small public static setter, and a companion query reports how many milliseconds are left. The interval defaults to zero, and zero means no limit. Callers that never set it see exactly today's behaviour. The setter clamps negative values to zero instead of throwing, because nothing else in this class throws, and "no limit" is the sensible meaning for a nonsensical input.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the system time, so a backwards clock jump cannot stretch the pause indefinitely. That needs one new import, android.os.SystemClock. It is part of the platform the file already builds against.

I record the time in onAdShowedFullScreenContent, next to where the ad is already cleared. That callback is the moment the user actually sees an ad, which is what the pause is about. Recording at dismissal would make the interval depend on how long the user looked at the ad. Recording at the call to show would count attempts that then fail in onAdFailedToShowFullScreenContent. Before any ad has shown, the stored time is -1, and the remaining-time query returns 0 whenever the interval is off or nothing has shown yet.

Where the check sits matters. I considered adding the cooldown as a fourth condition in the existing if. In that case a cooling-down call would fall into the else branch, which nulls interstitialAd and sets interstitialLoaded to false. That would throw away a perfectly good loaded ad just because it came too early. Then the next allowed moment would find nothing to show until another load finishes, and the splash code that polls interstitialLoaded would see false. So the check goes inside the successful branch. When the ad is ready, enabled and available but the interval has not elapsed, showAd logs how many milliseconds remain, runs the continuation at once and returns. The ad and interstitialLoaded stay as they are. The else branch is untouched, so the disabled and not-available cases still clear the ad as before.

The continuation runs synchronously in the cooldown path, just as it does in the else branch. So callers get the same contract they already rely on: the runnable always runs, either right away or after the ad is dismissed or fails to show.

Two examples with the interval set to 30000 ms. Suppose an ad shows when elapsedRealtime reads 100000, and a new ad has loaded by the time showAd is called at 110000. Today that call shows the second ad immediately. With the change, the remaining time is max(0, 30000 − 10000) = 20000. showAd logs that 20000 ms are left, runs the continuation, and interstitialLoaded stays true. A call at 140000 gives max(0, 30000 − 40000) = 0, so the held ad is shown, and the show callback stores 140000 as the new reference point. With the default interval of 0, the query returns 0 on its first test and every call behaves exactly as it does now.

Callers keep working. ClickHandler tests adDismissed, interstitialLoaded and AdPolicy.canShowAds() before calling showAd. A cooling-down call keeps interstitialLoaded true, but adDismissed stays true after the first dismissal, so from then on that check fails and ClickHandler does not reach showAd during a cooldown. ActivityClickListener calls showAd directly with its actions, and those run immediately during a cooldown instead of after an ad. None of the public fields change name or type.

Some comments need updating so they stay true. The class header describes when showAd shows the ad and when the continuation runs at once. It now has to mention the optional interval and that a cooling-down call keeps the held ad. The comment in onAdShowedFullScreenContent says the ad is cleared as soon as it shows; it should also say the show time is recorded there. The javadoc on interstitialAd still holds, since a skipped call neither shows nor clears it.

There are a few edge cases. If the interval is changed while a cooldown is running, the new value applies immediately to the next query, because the remaining time is computed from the stored show time each call rather than from a stored deadline. Setting it back to 0 lifts any pause at once. The fields are static and touched from the main thread by the ad callbacks and the callers, as the existing fields already are, so I don't add synchronisation. The arithmetic cannot overflow in practice, since both values are elapsed-realtime milliseconds.

A test should check several things. With the interval at 0, behaviour is unchanged. With an interval set and a recorded show time, a call inside the window runs the continuation once, does not show, and leaves interstitialAd and interstitialLoaded intact. A call after the window shows the ad. A negative setter argument acts like 0. The remaining-time query reports 0 before any ad has shown.

@@ -5,7 +5,9 @@
  * load fails. showAd shows the held ad only when one is held, adsEnabled is TRUE and
  * AdAvailability reports it available. Its callbacks clear the ad once it shows and run the
  * caller's continuation when the ad is dismissed or fails to show. When nothing can be shown, the
- * continuation runs at once.
+ * continuation runs at once. An optional minimum interval between shown ads can be set; while it
+ * has not elapsed since the last shown ad, showAd keeps the held ad and runs the continuation at
+ * once.
  */
 package app.startup;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import app.MainApplication;
 import app.ads.AdAvailability;
@@ -44,6 +47,39 @@
      * after the first dismissal.
      */
     public static boolean adDismissed = false ;
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad shows before showAd shows
+     * another. Zero, the default, leaves showing unrestricted.
+     */
+    private static long minShowIntervalMs = 0L ;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdShowedFullScreenContent, or -1 before any ad
+     * has shown.
+     */
+    private static long lastShownAtMs = -1L ;
+
+
+
+    /**
+     * Sets the shortest time between two shown interstitials. Negative values count as zero,
+     * which turns the limit off.
+     */
+    public static void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+
+
+    /**
+     * Milliseconds left before showAd may show another ad, or 0 when it may show one now.
+     */
+    public static long getRemainingShowIntervalMs() {
+        if (minShowIntervalMs <= 0L || lastShownAtMs < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMs;
+        return Math.max(0L, minShowIntervalMs - elapsed);
+    }
 
 
 
@@ -87,6 +123,14 @@
         // All three conditions must hold; Boolean.TRUE.equals treats a null adsEnabled value as
         // disabled.
         if (interstitialAd != null && Boolean.TRUE.equals(MainApplication.adsEnabled.getValue()) && AdAvailability.isAvailable()) {
+            long remainingMs = getRemainingShowIntervalMs();
+            if (remainingMs > 0L) {
+                // Too soon after the last shown ad: keep the loaded ad for a later call and
+                // continue at once, as the not-ready branch does.
+                AppLog.i("splash", "Interstitial skipped, " + remainingMs + " ms left of the minimum show interval.");
+                onAdDismissed.run();
+                return;
+            }
             interstitialAd.show(activity);
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -115,9 +159,10 @@
                     AppLog.i("splash", "Ad showed fullscreen content.");
                     // The ad is cleared as soon as it shows, so another showAd before a new loadAd
                     // takes the not-ready branch; the continuation waits for dismissal instead of
-                    // running here.
+                    // running here. The show time starts the minimum interval before the next ad.
                     interstitialAd = null ;
                     interstitialLoaded = false ;
+                    lastShownAtMs = SystemClock.elapsedRealtime();
                 }
 
                 @Override
